When a test waits for the app to open a screen and the app opens a different one, the shared test base fails with only "timed out waiting for start of X". Every activity start it passed over along the way is silently thrown away, so the failure gives no hint of where the app actually went. Likewise, if the welcome screen opens neither the guide nor home, the home-start helper carries on with the wrong screen or hits a null. Failures should name the screens the app really started, and tests should be able to see them.

The base class hands out three helpers that read the activities the app starts. These are nextStarted, nextStartedOrNull and startHome. All three call getNextStartedActivity on the shadow application directly. That call consumes the intent. nextStarted's condition lambda keeps taking intents until one names the expected class. Any intent that does not match is checked and then dropped. If the expected screen never comes, waitUntil fails after its 15 seconds with "timed out waiting for start of " plus the simple name, and nothing else.

Consider a test that logs in and then calls nextStarted(ACT_Home.class), where the app opens ACE_Login again instead. The test fails with "timed out waiting for start of ACT_Home". The one fact that would explain the failure, that ACE_Login was started, was consumed and discarded inside the lambda. I want that message to read "timed out waiting for start of ACT_Home; the app started ACE_Login instead". When the app started nothing at all, it should read "...; the app started no activity".

The cause is that there is no record anywhere. So I put one in the base class: a static list of the activities the helpers took during the current test, oldest first. All three helpers go through one private taker. It calls getNextStartedActivity exactly as before and, for any non-null intent, adds a short description. For an intent with a component, the description is the simple class name. For an intent without one, such as an implicit view intent, it is the action plus the data when there is some. nextStartedOrNull skips such intents today without a trace, so they belong on the record too.

The record must not leak between tests. screens is cleared in the @After closeScreens. I still clear the new list in a @Before of its own rather than there. A subclass overrides closeScreens, probably calling super, but I should not rest the record on that. A @Before in the base class runs before each test's own setup either way. The application and its started-activity queue are fresh per test under Robolectric, so clearing the list at the start is all that is needed.

Where that @Before goes, there is an orphaned javadoc sitting directly above the FileProvider one. It is the "Closes the screens the test opened, newest first" comment, and it clearly belongs to closeScreens. Putting the new field and setup method there would leave it floating above unrelated code. So I move it to where it belongs, above @After closeScreens. The wording stays the same.

The failure message is the next problem. waitUntil takes a String, built once before waiting. At that point nobody knows what will be passed over. The message has to be worked out when the wait times out. I keep the public waitUntil(String, BooleanSupplier) exactly as subclasses call it, for example the login test's "a new session" wait. It now delegates to a private overload that takes a Supplier of the description. Overload resolution is safe. A string argument can never match a Supplier parameter, and the lambda in the delegating call cannot match a String. The private overload is also not reachable from subclasses, so their calls keep binding to the public method.

Inside the loop, the present check is assertTrue with the message and now < end, which throws an AssertionError carrying the message once now >= end. I replace it with an explicit check that now >= end followed by fail with the message. That is the same boundary and the same kind of error, and the supplier is only evaluated when the wait actually fails. assertTrue is then no longer used in the class, so its static import gives way to fail's. Collections and Supplier join the java.util imports.

nextStarted notes the size of the record before it starts waiting. Its description supplier then reports everything recorded from that position on. The matching intent ends the wait, so it never appears in a failure message. Only what was passed over does, and it is phrased as "instead". The return value stays the same: the first intent whose component class name equals the expected class's name. Skipped intents are consumed just as before. Any later nextStartedOrNull or nextStarted in a test therefore sees exactly what it sees today. I considered leaving the skipped intents in a queue for later calls, which the record would make easy. That would change what callers get back, so I leave it alone.

nextStartedOrNull keeps its five-second window and its rule of returning the first intent with a component. The only difference is that it takes through the shared taker. Intents without a component that it skips are now on record instead of vanishing.

startHome has its own weakness. After launching ACT_Welcome it takes the first started intent and compares next[0].getComponent().getClassName() with ACT_SplashOne. An intent without a component gives a NullPointerException there. Any other screen, such as a login, falls through, and the helper builds ACT_Home from the wrong intent. The test then fails later and far from the cause, or quietly tests the wrong path. I compare the class name null-safely. If it is the guide, the flow is unchanged: launch, tap splash_img_v1, then nextStarted(ACT_Home). If it is neither the guide nor ACT_Home, the helper fails at once with "the welcome screen started " plus the recorded name ", not the guide or home". Callers that reach home today get exactly what they got, because the guide and home branches stay the same. Only a run that was already going wrong now stops with a clear message. I update the javadoc to say so.

Tests may also want to assert on the record itself. One case is checking that a screen was started at some point after nextStarted has passed over it. Another is printing the sequence while chasing a flow. So I expose a protected accessor returning an unmodifiable copy of the list. A copy avoids a test holding a live view that changes under it, or clearing the base class's state. Names in the list use the same description as the messages, so assertions can use simple class names like "ACE_Login".

Some edge cases. The record only holds what the helpers took. A test that calls getNextStartedActivity itself bypasses it. The accessor's javadoc says "as far as the helpers above have taken them" so nobody reads it as a full log. subList in the message helper reads from a position no greater than the current size, because the list only grows within a test, so the bounds hold. String.join, lambdas and java.time are all available, since the file already relies on Java 8.

A test of this should pin down three things. First, a deliberately wrong nextStarted fails with a message naming the screen that was actually started. Second, startedSoFar lists, in order, a screen that nextStarted skipped followed by the one it returned. Third, startHome through the first-run guide still returns a live ACT_Home. The class comment gains a line saying that the base also keeps this record.

@@ -1,6 +1,6 @@
 package com.dradera.ap;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +32,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
 /**
- * Base of the app's tests: starts the stand-in backend and points the app at it.
+ * Base of the app's tests: starts the stand-in backend and points the app at it, and keeps a record
+ * of the activities the app starts so that a failed wait can say where the app went instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,9 +68,20 @@
     }
 
     /**
-     * Closes the screens the test opened, newest first, so that none of them (and none of their
-     * fragments) still hears the app's events or broadcasts during a later test.
-     */
+     * Activities the helpers below took from the app's started activities during the current test,
+     * oldest first, by simple class name; those that nextStarted passed over are included.
+     */
+    private static final List<String> started = new ArrayList<>();
+
+    /**
+     * Starts each test with no started activities on record, so that what a failure reports is
+     * only what the app started during that test.
+     */
+    @Before
+    public void forgetStartedScreens() {
+        started.clear();
+    }
+
     /**
      * FileProvider keeps the folders it resolved in a static cache, while each test has folders of
      * its own: forget them so that a test's files resolve against its own folders.
@@ -81,6 +95,10 @@
         }
     }
 
+    /**
+     * Closes the screens the test opened, newest first, so that none of them (and none of their
+     * fragments) still hears the app's events or broadcasts during a later test.
+     */
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -102,9 +120,19 @@
      * Runs the main looper until the condition holds; network answers arrive on other threads.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As above, with a description that is only worked out when the wait times out, so that it can
+     * tell what happened in the meantime.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -115,12 +143,14 @@
     }
 
     /**
-     * Waits for the next activity that the app starts and returns its intent.
+     * Waits for the next activity that the app starts and returns its intent. Activities of other
+     * kinds started before it are passed over; when it never starts, the failure names them.
      */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
+        final int from = started.size();
         final Intent[] found = new Intent[1];
-        waitUntil("start of " + expected.getSimpleName(), () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil(() -> "start of " + expected.getSimpleName() + "; " + startedSince(from), () -> {
+            Intent intent = takeStarted();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(expected.getName())) {
                 found[0] = intent;
@@ -137,7 +167,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = takeStarted();
             if (intent != null && intent.getComponent() != null) {
                 return intent;
             }
@@ -147,16 +177,19 @@
 
     /**
      * Starts the app as the launcher does (tapping through the first-run guide when it shows) and
-     * returns the home screen it opens.
+     * returns the home screen it opens. Fails, naming the screen, when the welcome screen starts
+     * neither the guide nor home.
      */
     protected static ActivityController<ACT_Home> startHome() {
         launch(ACT_Welcome.class, null);
         final Intent[] next = new Intent[1];
-        waitUntil("start of the guide or home", () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0].getComponent().getClassName().equals(ACT_SplashOne.class.getName())) {
+        waitUntil("start of the guide or home", () -> (next[0] = takeStarted()) != null);
+        String first = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (ACT_SplashOne.class.getName().equals(first)) {
             launch(ACT_SplashOne.class, next[0]).findViewById(R.id.splash_img_v1).performClick();
             next[0] = nextStarted(ACT_Home.class);
+        } else if (!ACT_Home.class.getName().equals(first)) {
+            fail("the welcome screen started " + started.get(started.size() - 1) + ", not the guide or home");
         }
         ActivityController<ACT_Home> home = opened(Robolectric.buildActivity(ACT_Home.class, next[0]).setup());
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,4 +242,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * The activities the app started during this test, by simple class name and oldest first, as
+     * far as the helpers above have taken them: those that nextStarted passed over are included.
+     */
+    protected static List<String> startedSoFar() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /**
+     * Takes the next activity the app started from the shadow application and puts it on record;
+     * null when the app has started none since the last take.
+     */
+    private static Intent takeStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            started.add(describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * How an activity start goes on record: the simple name of the class it names or, for an
+     * intent with no component, its action followed by its data when it has some.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /**
+     * Tells, for a failure message, which activities went on record from the given position on.
+     */
+    private static String startedSince(int from) {
+        List<String> names = started.subList(from, started.size());
+        return names.isEmpty()
+                ? "the app started no activity"
+                : "the app started " + String.join(", ", names) + " instead";
+    }
 }
